The category picker lists every category as one long run of radio buttons, so with many categories the user has to hunt through the whole list to find one. Once there are eight or more categories to choose from, the dialog should let the user type part of a name and see only the matching categories. Upper and lower case and accents should not matter. The all-categories choice must always stay available, and a pick must report the same id as today. The keyboard should not pop up on opening, and shorter lists should look exactly as they do now.

The dialog takes whatever WorkWithDb.getInstance().getAllCategory() returns and, when that is not null, fills mRg with an all-categories button followed by buttons for the categories, each added through mRg.addView(btn). Everything goes into the group and stays there at text size 24. Nothing in the dialog narrows the choice, so the effort of finding a category grows directly with the number of categories the user has created.

At that size only a modest number of rows fits on a phone screen. With thirty categories the user reads and scrolls through most of the list to reach one near the end, although they already know its name. Typing a few letters is the natural shortcut, and the names are already on the buttons, so the dialog holds all the data it needs.

I want the search field inside the existing RadioGroup, as its first child, rather than in the layout resource. The dialog already creates its buttons in code, and a RadioGroup is a LinearLayout that accepts children that are not radio buttons. The group's default layout parameters wrap their content, which would give a tiny field, so I pass a match-parent width explicitly. The group is probably vertical and inside something scrollable, in which case the field scrolls away with the buttons. That is acceptable, but worth checking on a device.

For the filtering itself I choose to hide and show buttons instead of clearing the group and building it again. Rebuilding would mean attaching listeners again and restoring the checked button on every keystroke, with the risk of firing a pick by accident, because a button becoming checked is what reports the id and closes the dialog. Changing visibility touches no checked state at all. A button that disappears and returns is the same object with the same listener, so it reports the same id.

To know which views to filter I keep the category buttons in their own list, mCategoryButtons, created afresh on each show so that a second opening does not work on views from the first. The all-categories button is deliberately left out of it. That is what keeps the all-categories choice on screen whatever is typed, including when no category matches and it is the only button left.

Matching has to be forgiving. Someone looking for a category called "Điện thoại" will often type "dien", and a plain contains call on those two strings finds nothing. I therefore bring both sides to a common form: trim, decompose with Normalizer in NFD, drop the combining marks, and lower-case with Locale.ROOT so the result does not depend on the phone's language. One letter needs special care: the d with stroke has no decomposition in Unicode, so stripping marks leaves it alone, and I replace it with a plain d after lower-casing. The name then becomes "dien thoai", which contains "dien", so its button stays visible, while a category called "Sách" becomes "sach" and is hidden.

An empty query needs no special branch. Every string contains the empty string, so clearing the field brings all the buttons back, and a query made only of spaces behaves the same way because of the trim. I compare against the button's own text rather than the model's name. TextView never returns null from getText, so a category without a name is simply treated as an empty label: it is hidden by any real query and visible otherwise.

A search field over four buttons is clutter, so I add it only from eight categories upward. The first list entry gets no button of its own, so the number of category buttons is mList.size() - 1, and the check has to use that figure. With nine entries there are eight category buttons and the field appears; with eight entries there are seven and it does not. An empty list gives minus one, which safely falls below the limit. Today both the nine-entry and the eight-entry list open as nothing but radio buttons.

An editable field brings the keyboard with it. As the first focusable view it may take focus when the dialog opens, and on some devices that can raise the keyboard over the list for users who only want to tap. I set SOFT_INPUT_STATE_HIDDEN on the dialog window, so it appears when the user taps the field. I also set IME_FLAG_NO_EXTRACT_UI, because in landscape the full-screen editor would cover the very buttons being filtered. Both settings sit with the creation of the field, so a short list keeps its present window behaviour too.

The hint needs a text, and I do not want to rely on an application string that may not exist. The platform already ships a translated "Search" label as android.R.string.search_go, which says exactly what is needed. The field takes the same text size and the same text_color resource as the buttons, so it does not look foreign in the dialog.

Nothing changes for callers. SortProductActivity creates the dialog with its context, its mCategoryLocalId and a listener, and that keeps compiling and receiving one id per pick through onDialogPickCategory(Long id). If the preselected category is filtered out, it stays checked while hidden and is still checked when the query is cleared. The comment at the top of the file describes a dialog made of radio buttons only, so it has to mention the search box as well.

A test should pin down the boundary first: no field at eight list entries, a field at nine. It should then type "dien" against names such as "Điện thoại" and "Sách" and check which buttons are visible, that the all-categories button survives a query matching nothing, and that clearing the text restores everything. Finally it should check that typing alone never calls the listener, and that tapping a button left over after filtering reports that category's own id.

@@ -2,18 +2,28 @@
  * Lets the user pick a category to sort products by, or all categories, from radio buttons built
  * at run time from WorkWithDb.getAllCategory. When a button becomes checked, the dialog reports
  * that button's id through the callback and closes; the all-categories button reports 0. The id
- * passed to the constructor decides which button starts checked.
+ * passed to the constructor decides which button starts checked. A long list also gets a search
+ * box above the buttons, which hides the categories whose names do not match the typed text.
  */
 package vn.valbetia.servicehour.presentation.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vn.valbetia.servicehour.R;
 import vn.valbetia.servicehour.data.local.WorkWithDb;
@@ -22,11 +32,17 @@
 public class DialogPickCategorySortProduct {
 
     //====================================VARIABLE=====================================
+    /**
+     * Smallest number of category buttons for which the search box is shown.
+     */
+    private static final int MIN_CATEGORIES_FOR_SEARCH = 8;
+
     Dialog mDialog; //main dialog
     RadioGroup mRg; //list item
 
     Context mContext;
     List<CategoryModel> mList; //list data
+    List<RadioButton> mCategoryButtons; //buttons the search box filters, without all-categories
     /**
      * Current selection: 0 preselects the all-categories button, and any other value preselects
      * the button whose category has that id.
@@ -56,6 +72,11 @@
         mList = WorkWithDb.getInstance().getAllCategory();
         // When the query returns null, the dialog opens with no buttons.
         if (mList != null) {
+            mCategoryButtons = new ArrayList<RadioButton>();
+            // Entry 0 has no button, so it does not count towards the limit.
+            if (mList.size() - 1 >= MIN_CATEGORIES_FOR_SEARCH) {
+                addSearchBox();
+            }
             RadioButton btnAllCategoriesProduct = new RadioButton(mContext);
             btnAllCategoriesProduct.setTextSize(24);
             btnAllCategoriesProduct.setText(mContext.getResources().getString(R.string.label_select_all));
@@ -104,6 +125,7 @@
                         }
                     }
                 });
+                mCategoryButtons.add(btn);
                 mRg.addView(btn);
             }
         }
@@ -111,6 +133,51 @@
         mDialog.show();
     }
 
+    //====================================PRIVATE FUNC=====================================
+    private void addSearchBox() {
+        EditText edtSearch = new EditText(mContext);
+        edtSearch.setTextSize(24);
+        edtSearch.setTextColor(mContext.getResources().getColor(R.color.text_color));
+        edtSearch.setHint(android.R.string.search_go);
+        edtSearch.setSingleLine(true);
+        // Without this flag the keyboard covers the filtered buttons in landscape.
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCategories(s.toString());
+            }
+        });
+        mRg.addView(edtSearch, new RadioGroup.LayoutParams(
+                RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
+        // The keyboard waits until the user taps the search box.
+        mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    // Only visibility changes, so filtering never checks a button or fires the callback.
+    private void filterCategories(String query) {
+        String searchText = normalizeForSearch(query);
+        for (RadioButton btn : mCategoryButtons) {
+            boolean matches = normalizeForSearch(btn.getText().toString()).contains(searchText);
+            btn.setVisibility(matches ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Drops case and accents. The d with stroke (U+0111) has no decomposition, so it is replaced
+    // separately.
+    private String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT).replace('\u0111', 'd');
+    }
+
     //====================================INTERFACE=====================================
     public interface OnDialogPickCateogryListener {
         void onDialogPickCategory(Long id);
